The migration dialog shows which mods will not move to the chosen Minecraft version and which files the catalogue does not know. That information only exists as label rows, so it cannot be selected or copied. Yet it is exactly what the user has to act on: search for replacements, check the unknown files by hand, or ask someone for help.

I want a way to take the result of the current check out of the dialog as plain text, with the problem mods first. It should only be available once a check has finished, and it should always reflect the version currently selected.

Right now a finished check is turned into rows by fill and line. Each mod and file row is a JPanel with a JLabel title and a JLabel status. Ready mods get an accent dot and the target version number. Mods without a build get a danger dot and "ще немає для" plus the version. Unknown files get an amber dot and "немає в каталозі — перевірте вручну". Labels cannot be selected. The only other output is the summary in the status line, which gives counts and not names. A user who sees five red rows in a long list has to retype those names somewhere else to look for replacements. The amber rows explicitly tell the user to check by hand, so the dialog asks for follow-up work without offering the names in a usable form.

The AI advice button already covers one way of dealing with missing mods. It hands the check to an assistant inside the app, but nothing lets the user keep or share the list themselves. I will add a third footer button that copies a plain-text report of the stored check to the system clipboard. I prefer this to making the rows selectable, for example by swapping labels for text fields. That would touch line and the look of every row, and a copy of scattered rows would still lack the grouping.

The new button follows the same life cycle as Advice, because it depends on the same thing: a finished check in current[0]. It starts disabled, like the other two. In the check consumer, the block that clears current[0] and turns go and advice off also turns the copy button off. The reason is the same one the existing comment gives: while a new version is being checked, nothing may act on the previous result. I widen that comment from "both buttons" to all three. The success branch of Ui.later turns it on next to advice.setOn(true), and the comment in the failure branch now says the buttons stay off, not both. The action itself reads current[0] and returns when it is null, so the guard matches the one advice uses.

For feedback I change the button's own text to "Скопійовано" and don't use the status label. The status label carries the "Переїде модів" counts or the loader warning after a check. During a migration it belongs to the Progress adapter, whose status callback writes there through Ui.later. Overwriting it from a copy click would lose the counts, or fight with progress text mid-migration. The button text is reset to "Скопіювати список" at the start of every check, so the confirmation never outlives the check it refers to. Copying during a migration stays possible and harmless, because current[0] still holds the check being migrated and nothing else is touched.

Toolkit.getSystemClipboard().setContents can throw IllegalStateException when another program holds the clipboard. I catch that one exception and show "Буфер зайнятий" on the button, so the click can simply be repeated. Other failures are not expected from building a string out of the check, so I leave them alone, like the other actions in this dialog.

The report is built by a new static helper next to fill, so all knowledge of how a check reads stays in one area of the class. It starts with a header line, "Перенос на Minecraft" plus c.to() and the loader title. When loaderReady() is false it repeats the status warning, the loader title plus "не має збірок для Minecraft" plus the version, since that is the first thing anyone reading the text must know. Then come three sections. Mods without a build come first, then files unknown to the catalogue, then mods that will move with an arrow and target().number(). Each heading carries its count. Empty sections are skipped. When the build has neither mods nor unknown files, the report carries the same sentence fill shows for that case. Disabled files keep the "(вимкнений)" marker, exactly as in the rows.

Unknown files are titled with the same fallback fill uses: the title when it is non-null and not blank, else fileName(). I move that conditional into a small fileTitle helper and call it from both fill and the report. The two views then cannot drift, and the row text for unknown files stays exactly what it is today.

Take a check to 1.21.4 with loader title Fabric, mod A ready with target number 2.1.0, mod B not ready, and an unknown file foo.jar with a null title. Today the dialog shows three rows and "Переїде модів: 1 / 2   ·   невідомих каталогу: 1", and nothing can be copied. With the new button the clipboard receives a header "Перенос на Minecraft 1.21.4 · Fabric". A section "Ще немає для 1.21.4 (1):" follows, listing "- B". Then "Немає в каталозі — перевірте вручну (1):" with "- foo.jar", and "Переїдуть (1):" with "- A → 2.1.0". Trailing whitespace is stripped. If the loader had no builds, the second line would read "Fabric не має збірок для Minecraft 1.21.4" before the sections.

Lines are joined with "\n", as the existing missed-mods message to Dialogs.info already does. Clipboard consumers on all platforms handle that, and the text is meant for pasting into a chat or search box, not for a file format. New user-facing strings go through Lang.t like every other string here. Heading strings that include the version are built by concatenation, just as the row status "ще немає для" is.

Layout: the footer's preferred width is 760. Advice at 220, Create at 230, Close at 120 and the existing 8-pixel strut leave room for a 170-wide button and one more 8-pixel strut. The new button sits right after Advice, before the horizontal glue, so Create and Close keep their place at the right edge. I give it the GHOST kind like Close, so it reads as secondary next to the SOFT advice button and the PRIMARY create button.

Nothing else about the dialog changes. Check ordering by generation, the chip behaviour, Progress, the migration thread and the cancel handling are untouched. The signature of show is unchanged, so the caller that opens the dialog keeps working. Two imports are needed, java.awt.Toolkit and java.awt.datatransfer.StringSelection, both from the standard library.

A test should pin down the report text for a check like the one above: section order, counts, the arrow with the target number, the fileName fallback, the disabled marker, and the loader warning when loaderReady() is false. It should also confirm that an empty build yields the no-mods sentence and no empty headings. Because the helper is private and static, such a test probably goes through reflection or a package-level check of what fill and the report agree on. The button state itself, off until a check finishes and reset on every new check, is worth a manual check by switching chips quickly.

@@ -16,7 +16,9 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -154,9 +156,14 @@
         footer.setPreferredSize(new Dimension(760, 44));
         Ui.Btn advice = new Ui.Btn(Lang.t("Спитати ШІ про заміни"), Ui.Kind.SOFT, null);
         advice.fixed(220, 42).font(Theme.SMALL_B);
-        // Advice and Create stay off until a check result enables them.
+        // Advice, Copy and Create stay off until a check result enables them.
         advice.setOn(false);
         footer.add(advice);
+        footer.add(Box.createHorizontalStrut(8));
+        Ui.Btn copy = new Ui.Btn(Lang.t("Скопіювати список"), Ui.Kind.GHOST, null);
+        copy.fixed(170, 42).font(Theme.SMALL_B);
+        copy.setOn(false);
+        footer.add(copy);
         footer.add(Box.createHorizontalGlue());
         Ui.Btn go = new Ui.Btn(Lang.t("Створити збірку"), Ui.Kind.PRIMARY, null);
         go.fixed(230, 42).font(Theme.SMALL_B);
@@ -182,11 +189,13 @@
             // If chip A's check holds 1 and the user then clicks chip B, B's check holds 2, so A's
             // late result sees 1 != 2 and is dropped.
             int mine = ++generation[0];
-            // Clearing the old check and turning both buttons off stops Advice or Create from
-            // acting on the previously selected version while this check runs.
+            // Clearing the old check and turning all three buttons off stops Advice, Copy or
+            // Create from acting on the previously selected version while this check runs.
             current[0] = null;
             go.setOn(false);
             advice.setOn(false);
+            copy.setOn(false);
+            copy.setText(Lang.t("Скопіювати список"));
             list.removeAll();
             list.add(line(Lang.t("Звіряємо моди з каталогом…"), Theme.TEXT_DIM, null));
             list.revalidate();
@@ -208,6 +217,7 @@
                         // version.
                         go.setOn(loaderOk && !migrating[0]);
                         advice.setOn(true);
+                        copy.setOn(true);
                         status.setForeground(loaderOk ? Theme.TEXT_DIM : Theme.DANGER);
                         // For example, with 12 of 15 mods ready and 2 files unknown to the
                         // catalogue, this reads "12 / 15 · 2 unknown"; unknown files are a
@@ -222,7 +232,7 @@
                     // "null".
                     String reason = e.getMessage() == null ? e.toString() : e.getMessage();
                     Ui.later(() -> {
-                        // On failure current stays null and both buttons stay off; clicking a chip
+                        // On failure current stays null and the buttons stay off; clicking a chip
                         // again, even the same one, starts a new check.
                         if (mine != generation[0]) return;
                         bar.idle();
@@ -265,6 +275,21 @@
                 List.of(Lang.t("Чим замінити моди, яких немає?"), Lang.t("Може, краще іншу версію?")),
                 Lang.t("Перенос збірки"), "",
                 Lang.t("Розбери, що не переїде на нову версію, і порадь заміни."));
+        });
+
+        // Copy puts a plain-text report of the stored check on the clipboard; the button text
+        // confirms it until the next check, so the status line keeps its counts.
+        copy.setAction(() -> {
+            BuildMigration.Check c = current[0];
+            if (c == null) return;
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(report(c)), null);
+                copy.setText(Lang.t("Скопійовано"));
+            } catch (IllegalStateException e) {
+                // Another program may hold the clipboard for a moment; the click can be repeated.
+                copy.setText(Lang.t("Буфер зайнятий"));
+            }
         });
 
         // Прогрес ядра: статус і смуга оновлюються в потоці інтерфейсу.
@@ -378,13 +403,54 @@
                 new Object[]{m.ready() ? Theme.ACCENT : Theme.DANGER, state}));
         }
         for (ModFile f : c.unknown()) {
-            // Falls back to the file name when the title is null or blank.
-            list.add(line(f.title != null && !f.title.isBlank() ? f.title : f.fileName(),
+            list.add(line(fileTitle(f),
                 Theme.TEXT_SOFT,
                 new Object[]{Theme.AMBER, Lang.t("немає в каталозі — перевірте вручну")}));
         }
         list.revalidate();
         list.repaint();
+    }
+
+    /**
+     * Plain text of a check for the clipboard: a header with the target version and loader, then
+     * mods with no build, files unknown to the catalogue and ready mods, each section with its
+     * count; empty sections are left out.
+     */
+    private static String report(BuildMigration.Check c) {
+        StringBuilder text = new StringBuilder();
+        text.append(Lang.t("Перенос на Minecraft ")).append(c.to())
+            .append(" · ").append(c.loader().title).append('\n');
+        if (!c.loaderReady()) {
+            text.append(c.loader().title).append(Lang.t(" не має збірок для Minecraft ")).append(c.to()).append('\n');
+        }
+        if (c.mods().isEmpty() && c.unknown().isEmpty()) {
+            text.append(Lang.t("Модів у збірці немає — перенесуться лише налаштування, ресурспаки й світи."));
+        }
+        List<String> ready = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (BuildMigration.Mod m : c.mods()) {
+            String title = m.title() + (m.file().enabled ? "" : Lang.t("  (вимкнений)"));
+            if (m.ready()) ready.add(title + " → " + m.target().number());
+            else missing.add(title);
+        }
+        List<String> unknown = new ArrayList<>();
+        for (ModFile f : c.unknown()) unknown.add(fileTitle(f));
+        section(text, Lang.t("Ще немає для ") + c.to(), missing);
+        section(text, Lang.t("Немає в каталозі — перевірте вручну"), unknown);
+        section(text, Lang.t("Переїдуть"), ready);
+        return text.toString().strip();
+    }
+
+    /** Appends a heading with the item count and one line per item; an empty list adds nothing. */
+    private static void section(StringBuilder text, String heading, List<String> items) {
+        if (items.isEmpty()) return;
+        text.append('\n').append(heading).append(" (").append(items.size()).append("):\n");
+        for (String item : items) text.append("- ").append(item).append('\n');
+    }
+
+    /** Falls back to the file name when the title is null or blank. */
+    private static String fileTitle(ModFile f) {
+        return f.title != null && !f.title.isBlank() ? f.title : f.fileName();
     }
 
     /** Рядок списку: крапка стану, назва ліворуч, статус/версія праворуч. */
